The gift card confirm screen asks the payer to check a recipient before paying, but it shows the account number as one unbroken run of characters. When the request has no account number, the recipient reads as the word "null". A 16-digit card number or an IBAN should appear in blocks of four, in the correct order on right-to-left layouts too. A missing or blank number should appear as a plain "-". Account numbers of any other shape should stay exactly as they are sent. The full number must remain visible, because checking it is the point of this screen.

I start from what the screen is for. It is the last stop before a payment, and the class comment says getTransactionInfo builds a header, a recipient line and a button label. Of those three, the recipient is the one that varies with each payment and that the payer has to verify. At present it gets the least care.

The present code takes the payment from the request, walks to its AccountDetail, reads getNumber into a local that starts as null, and passes the result through String.valueOf. No formatting takes place. Whatever arrives is what goes into the recipient text, and when nothing arrives String.valueOf turns the null reference into the four letters "null". The comment above that line already admits as much.

That makes two weaknesses with one root: the method treats the account number as raw data when it is really text for a person to check. Sixteen digits in a row are hard to compare with a bank card, which usually prints them in fours, and a longer IBAN is worse. The word "null" tells the payer nothing and looks like a fault at the worst possible moment.

Take a concrete number, 1234567812345678. Under the present lines the recipient is 1234567812345678, character for character. Under the new lines in a left-to-right layout it becomes 1234 5678 1234 5678. For a request whose payment is null, the present lines give null as a word, and the new lines give a single dash.

I split the work into three questions: what number does the request carry, what kind of number is it, and how should it read. getRecipientNumber answers the first and keeps the existing tolerance for a null payment or a null account detail. formatRecipient decides on the final text. Small static checks recognise the two shapes, and groupInBlocks inserts the spaces. getTransactionInfo then needs one line for the recipient.

I considered grouping every number in fours regardless of shape, which would need no checks at all. I reject it because an account number can have its own conventions. Something like 123-456-789-1 already has separators that probably mean something to the bank, and chopping it into 123- 456- 789- 1 would make it harder to read. So only a string of exactly sixteen digits, or one that looks like an IBAN, is grouped. Everything else that isn't blank is returned as the original string, without even trimming it.

The IBAN check is deliberately about shape only. It wants a length from 15 to 34, two capital letters, two digits, and letters or digits after that. I don't verify the check digits, because this screen is not the place to reject an account, and a wrong guess here costs nothing more than a few spaces. A value of IR12 followed by 22 more digits has 26 characters, so it reads as six blocks of four and a final block of two. A lowercase prefix fails the check and is shown as sent.

The subtle part is direction. A digits-only string has no strongly directional character. In a right-to-left paragraph each run of digits keeps its own internal order, but the spaces between runs take the paragraph's direction. The blocks of 1111 2222 3333 4444 would therefore be laid out with 4444 on the left. Naive grouping would turn a number that is hard to read into one that is wrong, which is far worse on a payment screen.

To prevent that I pass the grouped text through the platform's BidiFormatter with the LTR heuristic. The context comes from the layout direction of the activity's own configuration, not from the default locale, since an app can set its language separately from the device. In a left-to-right layout a card number comes back without any extra characters. In a right-to-left one it gains invisible direction marks around it, so the blocks keep their order, and they should do so even if the recipient is later placed inside a longer sentence.

Those marks, and the spaces, mean the recipient is now display text and no longer the bare number. I expect the shared confirm screen only puts it in a view, and that the payment itself works from the request, but this still has to be checked. If anything copies the recipient to the clipboard or compares it with an account number, it should read the number from the request instead. The request itself is not modified by any of this.

I don't shorten or mask the middle digits. Masking is common on receipts, but here it would defeat the purpose, since the payer can't confirm a destination that is partly hidden. For the separator I use an ordinary space, so that a long IBAN on a narrow display can wrap between blocks and not in the middle of one.

For the missing number I choose a dash. A worded message would be friendlier, but it would need a translated string resource, and a hard-coded sentence in one language would be wrong for some users. A dash is neutral and reads as "not given". A number made only of whitespace gets the same treatment, because a blank recipient line is no more use than the word null. I leave the ability to confirm alone: whether a payment without an account number is valid is a business question that this method can't answer.

A few details need care. Surrounding whitespace is trimmed before the shape is judged, so a card number with a trailing space is still grouped. Character.isDigit accepts Persian and Arabic digits as well as Latin ones, so a number sent in those scripts is grouped the same way. A missing request still fails as it does today, because getRecipientNumber goes through getPaymentRequest just as the present line does. The class comment should also describe the grouping, since the recipient is no longer simply copied.

Tests should pin down the text for a sixteen-digit card, for fifteen and seventeen digits that stay as sent, for a 26-character IBAN with its short last block, and for a dashed account number that comes back identical. They should also cover a null payment, a null account detail, a null number and a blank one, all giving the dash. A right-to-left configuration deserves its own case: after the invisible marks are stripped, the blocks must stand in the same order as in the left-to-right case. I would also look at that one on a real screen, because the order of characters in a string doesn't prove the order in which they are drawn.

@@ -2,8 +2,9 @@
  * Confirm-transaction screen for paying with a gift card. Launcher.start puts a PaymentRequest
  * into the intent, and onCreate reads it back to initialize the presenter. The confirm button is
  * then wired to the presenter. getTransactionInfo builds the header, the recipient line and the
- * button label from the same request. openOrders ends the flow by returning to GiftCardActivity
- * with the order ids.
+ * button label from the same request. Card numbers and IBANs are shown to the payer in blocks of
+ * four; any other account number is shown as it was sent. openOrders ends the flow by returning to
+ * GiftCardActivity with the order ids.
  */
 package ir.obnevel.app.ui.giftcard.confirmtransaction;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -46,28 +50,24 @@
 
     public static final Launcher launcher = new Launcher(null);
 
+    /**
+     * Shown as the recipient when the request carries no account number.
+     */
+    private static final String RECIPIENT_PLACEHOLDER = "-";
+
+    private static final int RECIPIENT_BLOCK_SIZE = 4;
+
+    private static final int CARD_NUMBER_LENGTH = 16;
+
+    private static final int IBAN_MIN_LENGTH = 15;
+
+    private static final int IBAN_MAX_LENGTH = 34;
+
 
     @Override
     public ConfirmTransactionContract.TransactionInfo getTransactionInfo() {
 
-        // Re-reads the request from the intent; it throws if the extra is missing.
-        Payment payment = getPaymentRequest().getPayment();
-
-        String string = null;
-
-        if (payment != null) {
-
-            AccountDetail accountDetail = payment.getAccountDetail();
-
-            if (accountDetail != null) {
-
-                string = accountDetail.getNumber();
-            }
-        }
-
-        // String.valueOf on a null String gives "null". With no payment or no account detail, the
-        // recipient text is the literal word null.
-        String recipient = String.valueOf(string);
+        String recipient = formatRecipient(getRecipientNumber());
 
         ConfirmTransactionContract.TransactionInfo.Header.Icon header = new ConfirmTransactionContract.TransactionInfo.Header.Icon(StringRes.title_gift_card_payment);
 
@@ -82,6 +82,31 @@
     public ConfirmTransactionView getView() {
 
         return this;
+    }
+
+    private final String getRecipientNumber() {
+        // Re-reads the request from the intent; it throws if the extra is missing.
+        Payment payment = getPaymentRequest().getPayment();
+        AccountDetail accountDetail = payment != null ? payment.getAccountDetail() : null;
+        return accountDetail != null ? accountDetail.getNumber() : null;
+    }
+
+    /**
+     * Turns the account number into the text the payer checks before confirming. The result is for
+     * display only: it may hold spaces and invisible direction marks.
+     */
+    private final String formatRecipient(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return RECIPIENT_PLACEHOLDER;
+        }
+        String trimmed = number.trim();
+        if (!isCardNumber(trimmed) && !isIban(trimmed)) {
+            // Separators in other account numbers may carry meaning, so they stay untouched.
+            return number;
+        }
+        // Without the wrap, a right-to-left layout would draw the blocks of digits in reverse order.
+        boolean isRtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return BidiFormatter.getInstance(isRtl).unicodeWrap(groupInBlocks(trimmed), TextDirectionHeuristics.LTR);
     }
 
     private final PaymentRequest getPaymentRequest() {
@@ -156,6 +181,46 @@
         });
     }
 
+    private static boolean isCardNumber(String value) {
+        if (value.length() != CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the shape only: two capital letters, two digits, then letters or digits.
+     */
+    private static boolean isIban(String value) {
+        if (value.length() < IBAN_MIN_LENGTH || value.length() > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean valid = i < 2 ? Character.isUpperCase(c) : i < 4 ? Character.isDigit(c) : Character.isLetterOrDigit(c);
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String groupInBlocks(String value) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % RECIPIENT_BLOCK_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(value.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     /**
      * Holder for start; the public constructor takes a marker argument and delegates to the
      * private one.
